The shipment id and date on an order line are only filled when the JSON uses the exact lower-case field names. Every other server key is capitalised, so payloads in that style probably leave both values null. Both spellings should be read, and output should stay as it is today.

Every server-backed field in the model carries a @SerializedName with a capitalised key such as "OrderLineId", "ShippingStatus" or "LocationCode". The two shipment fields, shipmentId and shipmentDate, have no annotation, so Gson binds them only to the keys "shipmentId" and "shipmentDate". Gson matches keys by case, so a payload written in the server's usual style, with "ShipmentId" and "ShipmentDate", probably fills neither field. The line then shows no shipment details, and nothing reports it.

Simply renaming the bound key to the capitalised form would fix reading, but it would also change what Gson writes. Any order lines already saved or sent with the lower-case keys would then lose their shipment data when read back, and whatever reads the written form would see a new key. Gson's alternate names fit better. I keep value equal to the current field name, so serialisation is unchanged, and list the capitalised key as an alternate that is accepted only when reading. The Java field names stay the same, so code that reads line.shipmentId keeps compiling.

Take the input {"OrderLineId":5,"ShipmentId":"S-12","ShipmentDate":"2024-03-01"}. Today it gives OrderLineId 5 with shipmentId and shipmentDate both null. After the change it gives "S-12" and "2024-03-01". An input using "shipmentId" still reads as before, and serialising a line still writes "shipmentId" and "shipmentDate". If one payload carries both spellings, Gson keeps the value that appears last, which seems acceptable for what should be a duplicate. No other field uses either alternate name, so Gson will not reject the class for declaring clashing JSON names.

The header comment says the last fields have no key mapping and hold shipment details, and that is no longer true. I will reword it, and replace the field comment that says they match by name alone. I will also indent the two fields like the rest of the class. A test should pin down four things: deserialising with the capitalised keys, deserialising with the lower-case keys, the written keys staying lower-case, and checkedStatus still defaulting to true when the JSON does not mention it.

@@ -1,7 +1,8 @@
 /*
  * Model of one order line, with each server field bound to a JSON key. Ids and quantities are
  * ints, and money values are floats except MRP, which stays a string. Boolean flags stay null when
- * absent. The last fields have no key mapping and hold shipment details and local state.
+ * absent. The shipment fields are written under their own names but also read from the server's
+ * capitalised keys. The last fields have no key mapping and hold local state.
  */
 package com.telverix.functionalframework.businesslayer.models;
 
@@ -82,11 +83,15 @@
     public String DeliveryMode;
     @SerializedName("StockAction")
     public String StockAction;
-/**
- * Shipment id and date strings, matched by field name alone.
- */
-public String shipmentId;
-public String shipmentDate;
+    /**
+     * Shipment id and date strings. They are written under their field names, but read from
+     * either that name or the capitalised key used for every other field, so a payload in the
+     * server's style fills them instead of leaving them null.
+     */
+    @SerializedName(value = "shipmentId", alternate = {"ShipmentId"})
+    public String shipmentId;
+    @SerializedName(value = "shipmentDate", alternate = {"ShipmentDate"})
+    public String shipmentDate;
 
     /**
      * Defaults to true, so each line starts checked until code clears it.
